When the ring-mod instrument is closed, it waits a fixed 0.2 seconds before it clears the envelopes and stops the circuit and the line out. That delay is hard-coded four times in close and cannot be changed. Envelope rates come from the data and can be slow, so the last note is often cut off before it dies away. Players should be able to choose how long the instrument lets its sound ring after close, either when they create it or later. The default must stay at 0.2 seconds, and negative delays should be refused.

Today close turns playTime into a native tick time with JMSL.clock.timeToNative. It then runs four stop actions: clearing modAmpEnv's envelopePort, clearing filterEnv's envelopePort, stopping ring and stopping out. Each one is scheduled at itime + (int)(Synth.getTickRate() * 0.2). The comment above them says so: every stop action is pushed 0.2 seconds past playTime. The delay is a literal repeated four times, and there is no way to change it short of editing the class.

That is a real limit for this instrument. In play, the envelope rate comes from daParam[3]*2.0 and is applied at once. The class also builds its envelopes with buildEnvelopes(2.0), which probably means envelopes that last on the order of seconds, not fractions of one. If a MusicShape ends on a note whose envelope is still sounding, 0.2 seconds after playTime the envelope ports are cleared and both units are stopped, so the tail is cut. Some users want a long release. Others want the instrument to fall silent almost at once, for example when a performance is stopped abruptly. Both need a setting.

I want the delay held per instance, as a number of seconds. Seconds is the unit the old comment already uses, and JMSL time is in seconds too. In close, I compute one stop time, itime + (int)(Synth.getTickRate() * releaseDelay), and use it for all four actions. That keeps the four actions in lockstep, as they are now, and it takes the copy-paste out of close. I update the comment so it speaks of the release delay instead of a fixed 0.2 seconds.

The default must stay at 0.2 seconds. SolreLiaApplet builds new RingModInstrument() and expects today's behaviour. The demo main and the mapping and applet tests use the no-argument constructor as well. I keep that constructor exactly as it is and let the field start at a public constant, DEFAULT_RELEASE_DELAY = 0.2. A caller who never touches the setting gets the same tick offset as before. At a tick rate of 689 ticks per second, for example, that offset is (int)(689 * 0.2) = 137 ticks, both before and after.

For choosing the delay, there are two natural entry points. One is an overloaded constructor taking the delay, so a score can build the instrument already configured. The other is a setter with a matching getter, so a running application can change the delay between performances. The constructor calls this() first, which keeps all the circuit wiring and envelope building in one place. It then goes through the setter, so validation lives in a single method. I considered putting the delay into play's data array or tying it to the last attack time. But the array is the Mandelbrot parameter vector, and its five slots already have fixed meanings that InstrumentMappingTest relies on. A plain property is the least surprising choice.

For validation, a negative delay would schedule the stop before playTime. That could silence the last note before it is even queued, or stop units at a time already past. So I reject values below zero with an IllegalArgumentException that names the bad value. NaN would slip through a plain comparison and then turn into a tick offset of 0 through the int cast, which hides the mistake. I reject it explicitly too. Zero is allowed: it means stop exactly at playTime, which is a legitimate request for an immediate stop.

Here are two examples under the new code with a 689 Hz tick rate. After setReleaseDelay(1.5), a close at a playTime mapping to native tick 10000 clears both envelope ports and stops ring and out at tick 10000 + (int)(689 * 1.5) = 10000 + 1033 = 11033. Today the same call would stop at 10137. With a delay of 0.0, all four actions land on tick 10000 itself. A call with -0.1 throws and leaves the previous delay in place, because the field is assigned only after the check.

One more edge is very large delays. The tick product is cast to int. A delay of a few thousand seconds still fits easily, and a release that long makes no musical sense, so I do not add an upper bound. That would impose an arbitrary policy.

The header comment says close stops everything "shortly after the given time". That is only true for the default, so I reword it to say close stops everything after a release delay past the given time, 0.2 seconds unless set otherwise. The message printed in close stays the same, since callers or logs may match on it. open and play are untouched: the delay only matters once the instrument is closed.

A test should check three things. First, a fresh instrument reports getReleaseDelay() == DEFAULT_RELEASE_DELAY == 0.2. Second, the one-argument constructor stores its value. Third, negative and NaN values throw while zero is accepted. Checking the scheduled stop tick would need a running synth engine, so asserting on the stored value is the practical check. The existing InstrumentMappingTest row for RingModInstrument should keep passing unchanged, since play's frequency and resonance mapping is not touched.

Nothing outside this class has to change. The new constant, constructor, setter and getter are additions, and every existing call site keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Plays Mandelbrot parameters on a ring-modulation circuit. The constructor wires the circuit's
  * two output channels to a stereo LineOut and builds its envelopes, and open starts both units.
  * play sets frequencies, resonance and pan at the note time and requeues both envelopes, and close
- * clears them and stops everything shortly after the given time.
+ * clears them and stops everything after a release delay past the given time, 0.2 seconds unless
+ * set otherwise through the constructor or setReleaseDelay.
  */
 package SolreLia;
 
@@ -30,6 +31,12 @@
 	public RingModCircuit ring;
 	public LineOut out;
 	
+	/** Release delay in seconds used unless another is chosen. */
+	public static final double DEFAULT_RELEASE_DELAY = 0.2;
+	
+	/** Seconds between the time passed to close and the moment the units stop. */
+	private double releaseDelay = DEFAULT_RELEASE_DELAY;
+	
 	public RingModInstrument () {
 		try {
 			ring = new RingModCircuit();
@@ -42,6 +49,15 @@
 	}
 	
 	/**
+	 * Builds the instrument with the given release delay in seconds, the time close waits
+	 * before it clears the envelopes and stops the units.
+	 */
+	public RingModInstrument (double releaseDelay) {
+		this();
+		setReleaseDelay(releaseDelay);
+	}
+	
+	/**
 	 * Starts the units at once, not at playTime.
 	 */
 	public double open(double playTime) {
@@ -50,14 +66,31 @@
 		return playTime;
 	}
 	
+	/**
+	 * Sets how many seconds close lets the sound ring before it stops the units.
+	 * Zero stops them at the close time itself; negative or NaN values are refused.
+	 */
+	public void setReleaseDelay(double seconds) {
+		if (Double.isNaN(seconds) || seconds < 0.0) {
+			throw new IllegalArgumentException("release delay must be zero or more seconds: " + seconds);
+		}
+		releaseDelay = seconds;
+	}
+	
+	/** Returns the release delay in seconds used by close. */
+	public double getReleaseDelay() {
+		return releaseDelay;
+	}
+	
 	public double close(double playTime) {
 		int itime = (int)JMSL.clock.timeToNative(playTime);
-		// Every stop action is pushed 0.2 seconds past playTime, with tick rate times 0.2 giving
-		// that offset in ticks.
-		ring.modAmpEnv.envelopePort.clear(itime + (int)(Synth.getTickRate() * 0.2));
-		ring.filterEnv.envelopePort.clear(itime + (int)(Synth.getTickRate() * 0.2));
-		ring.stop(itime + (int)(Synth.getTickRate() * 0.2));
-		out.stop(itime + (int)(Synth.getTickRate() * 0.2));
+		// Every stop action is pushed releaseDelay seconds past playTime, with tick rate times
+		// releaseDelay giving that offset in ticks.
+		int stopTime = itime + (int)(Synth.getTickRate() * releaseDelay);
+		ring.modAmpEnv.envelopePort.clear(stopTime);
+		ring.filterEnv.envelopePort.clear(stopTime);
+		ring.stop(stopTime);
+		out.stop(stopTime);
 		JMSL.out.println("RingModInstrument.close() stop()'ed its JSyn units");
 		return playTime;
 	}
